The La Une launcher tests can pass, or fail far from the cause, without showing that the user's steps had any effect. A wait that runs out of time ends silently. Nothing checks that the Sports block is away from the top before a menu brings it there. The Sports page's list is only checked after the user has left and returned. Make every scenario prove its starting state and each step. Also cover going back and forth between La Une's top and Sports from both menus, and returning to a section opened from the side menu.

I start with `settleUntil`, because the scenarios rest on it. Its loop runs while `done` is false and the 30 second deadline has not passed, and then the function simply returns. The caller cannot tell whether the condition came true or time ran out, so a La Une that never lists its Sports block looks the same as one that lists it at once.

Take the call in `startOnLaUne`, where `tryFindTopicPosition` might keep returning -1. Under the present lines the loop stops after 30 seconds, the helper settles for another 2000 ms and returns `main` as if La Une were ready. The failure then appears later, for example as a missing "Sports" text after a tap. Under the new lines the same input throws an `AssertionError` reading "Not there after 30 s: the Sports block on La Une", which points at the real cause.

I give the wait a description argument rather than returning a Boolean, because a Boolean can be ignored and would bring the silent case back. The condition is now tested before the deadline on every pass. A condition that comes true during the last 500 ms settle therefore still counts as success, as it did before. The function is private and I update both of its callers, so no other file is affected.

The second weakness is the starting state. The strip test taps "Sports" and then expects "Sports" to be the first text of the page, but it never checks that something else came first before the tap. If La Une opened with Sports already at the top, a tap that does nothing would satisfy that assertion. I put the check at the end of `startOnLaUne` and not in one test, since every scenario starts there and the same assumption holds for all of them.

For that check I compare the first text with "Sports" using `assertNotEquals`, and I do not demand a scroll offset of exactly 0. La Une fills in block by block, and a lazy list may keep its place when rows arrive above it, so a small offset after start-up could be legitimate. What the scenarios need is only that Sports is not first yet, and the message says so when this is not the case.

The strip test also keeps its tapping code in a local function, `tap`, which no other scenario can use. I want to go back and forth between the strip and the side menu, so this becomes a private helper next to `sideMenu`. It finds the tab by the text of its custom view, clicks the tab's view and settles 2000 ms, exactly as the local function does. The comment explaining that the tab layout lies over the Compose row and takes the finger moves with it.

The lookup of the scrolling list, the first node whose semantics hold `VerticalScrollAxisRange`, is written out both in the ad widget scenario and in the strip test. I name it once and build a small offset helper on it. The scroll loop of the ad widget scenario keeps the node it gets and goes on reading the range from it, so only the lookup line changes there.

With these helpers, two assertions describe the two places La Une can be in. With the Sports block on top, the La Une fragment is still shown, "Sports" is the first text and the offset is greater than 0. With La Une at its top, the offset is 0 and the first text is not "Sports". Both existing checks of the strip test survive inside these, and each gains its counterpart.

The back and forth scenario then taps "Sports" and "La Une" twice, and checks the position after every tap. A single pass cannot show that a tab still works the second time, for instance if the strip wrongly kept "Sports" as its selected tab. After the second return to the top, the side menu is asked for the same block. This covers a case where the strip has already been used and the side menu must still scroll the list.

I considered scrolling by hand to somewhere below Sports and then tapping its tab. That would depend on whether the strip follows a manual scroll and on what a tap on an already selected tab does, and I do not know what is intended in either case. I would rather not pin it down by accident, so each "Sports" tap in the new scenario comes after La Une has been shown, or after "La Une" has been tapped.

The Sports page scenario has a similar gap. It opens the page, leaves the app, comes back, and only then looks at the adapter's data. Suppose the page first lists its videos widget twice and shows it once after the return. The present assertions pass, since they only see the second state. With the new lines the first check fails, because it expects 1 and finds 2.

The test's name says the widget and articles are listed "again", so the list before leaving belongs to the claim. I put the two existing assertions in a local function and call it on both sides of `leaveAndComeBack`. The expected values stay as they are: one `Videos` item and the articles "11000013" to "11000016" in that order. The data is read from the adapter afresh each time, because holding on to the first result could mean comparing a list with itself if the adapter hands out its own.

Only the Sports page is covered for leaving and returning, and it is reached from La Une's button. The last new scenario opens "Monde" from the side menu and compares its article ids before and after the return. I do not write the ids into the test, because what matters is that they are the same, but I do require the first list to be non-empty, so that two empty lists cannot pass. It probably uses the same adapter, as the page is expected to be a `SimpleSectionFragment`, and the cast in the helper would fail clearly otherwise.

The ids are mapped into a new list before the app is left, so a later change of the adapter's data cannot alter the remembered value. The fragment is checked after the return as well, since falling back to La Une would be a different fault from losing articles. The fixed settles after clicks stay as they are: polling for the expected state instead would accept a page that passes through it only briefly. The cost is two more starts of the app, which seems fair for what they pin down.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,10 +67,16 @@
         (main.supportFragmentManager.findFragmentById(R.id.mainNavHostFragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
-    /** Lets the app run until [done], for up to 30 s: La Une fills in block by block. */
-    private fun settleUntil(done: () -> Boolean) {
+    /**
+     * Lets the app run until [done], for up to 30 s: La Une fills in block by block. Fails with
+     * [what] was awaited if it has not come by then.
+     */
+    private fun settleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) AppHost.settle(500)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Not there after 30 s: $what")
+            AppHost.settle(500)
+        }
     }
 
     /**
@@ -80,13 +87,51 @@
         val main = AppHost.startSignedIn()
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.settle(3000)
-        settleUntil { (shownFragment(main) as LaUneComposeFragment).tryFindTopicPosition(Section(id = "sports")) >= 0 }
-        AppHost.settle(2000)
+        settleUntil("the Sports block on La Une") {
+            (shownFragment(main) as LaUneComposeFragment).tryFindTopicPosition(Section(id = "sports")) >= 0
+        }
+        AppHost.settle(2000)
+        // Other blocks come first: a menu that brings Sports to the top has really scrolled.
+        assertNotEquals("La Une starts on its Sports block", "Sports", pageTexts(main).first())
         return main
     }
 
     /** The texts of the page shown: La Une's rows from the top of its list down, or a section's. */
     private fun pageTexts(main: MainActivity) = AppHost.visibleTexts(shownFragment(main)!!.requireView())
+
+    /** The node of La Une's list of blocks, the first that scrolls up and down. */
+    private fun laUneList(main: MainActivity) =
+        AppHost.nodes(main).first { it.config.contains(SemanticsProperties.VerticalScrollAxisRange) }
+
+    private fun laUneOffset(main: MainActivity): Float =
+        laUneList(main).config[SemanticsProperties.VerticalScrollAxisRange].value()
+
+    private fun assertSportsBlockOnTop(main: MainActivity) {
+        assertTrue(shownFragment(main) is LaUneComposeFragment)
+        // The Sports block, its title first, is at the top of La Une's list.
+        assertEquals("Sports", pageTexts(main).first())
+        assertTrue("La Une has not scrolled", laUneOffset(main) > 0f)
+    }
+
+    private fun assertLaUneAtItsTop(main: MainActivity) {
+        assertEquals(0f, laUneOffset(main))
+        assertNotEquals("Sports", pageTexts(main).first())
+    }
+
+    /** The items the section page shown has in its list. */
+    private fun sectionItems(main: MainActivity) =
+        (main.requireViewById<RecyclerView>(R.id.rvSimpleSection).adapter as SimpleSectionAdapter).giveMeData()
+
+    private fun articleIds(main: MainActivity) =
+        sectionItems(main).filterIsInstance<SectionItemViewFactory.ItemWrapper.Content.AbstractArticle>().map { it.stylizedArticle.article.id }
+
+    /** Taps a tab of the strip under the toolbar that takes the finger: the tab layout laid over the Compose row. */
+    private fun tapTab(main: MainActivity, name: String) {
+        val strip = main.requireViewById<TabLayout>(R.id.tlHorizontalMenu)
+        (0 until strip.tabCount).map { strip.getTabAt(it)!! }
+            .first { name in AppHost.visibleTexts(it.customView!!) }.view.performClick()
+        AppHost.settle(2000)
+    }
 
     private fun sideMenu(main: MainActivity): View {
         main.requireViewById<View>(R.id.ivVerticalMenu).performClick()
@@ -98,7 +143,7 @@
     fun laUnesImuWidgetHasTheAdManagerLoadItsPlacementAndLaUneCopesWithNoFill() {
         val main = startOnLaUne()
         // The user scrolls La Une down to its Sports block, past the ad widget.
-        val list = AppHost.nodes(main).first { it.config.contains(SemanticsProperties.VerticalScrollAxisRange) }
+        val list = laUneList(main)
         while ("Voir toute la Une" !in pageTexts(main) && list.config[SemanticsProperties.VerticalScrollAxisRange].let { it.value() < it.maxValue() }) {
             list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 200f)
             AppHost.settle(500)
@@ -123,20 +168,27 @@
     @Test
     fun aTabOfTheTopicStripScrollsLaUneToItsBlockAndLaUnesTabBringsItBackToTheTop() {
         val main = startOnLaUne()
-        // The strip under the toolbar that takes the finger: the tab layout laid over the Compose row.
-        val strip = main.requireViewById<TabLayout>(R.id.tlHorizontalMenu)
-        fun tap(name: String) {
-            (0 until strip.tabCount).map { strip.getTabAt(it)!! }
-                .first { name in AppHost.visibleTexts(it.customView!!) }.view.performClick()
-            AppHost.settle(2000)
-        }
-        tap("Sports")
-        // The Sports block, its title first, is at the top of La Une's list.
-        assertEquals("Sports", pageTexts(main).first())
-
-        tap("La Une")
-        val list = AppHost.nodes(main).first { it.config.contains(SemanticsProperties.VerticalScrollAxisRange) }
-        assertEquals(0f, list.config[SemanticsProperties.VerticalScrollAxisRange].value())
+        tapTab(main, "Sports")
+        assertSportsBlockOnTop(main)
+
+        tapTab(main, "La Une")
+        assertLaUneAtItsTop(main)
+    }
+
+    @Test
+    fun theStripAndThenTheSideMenuFindTheSportsBlockAgainAfterEachReturnToTheTop() {
+        val main = startOnLaUne()
+        repeat(2) {
+            tapTab(main, "Sports")
+            assertSportsBlockOnTop(main)
+            tapTab(main, "La Une")
+            assertLaUneAtItsTop(main)
+        }
+
+        // The side menu still scrolls the list that the strip has moved.
+        AppHost.click(sideMenu(main), "Sports")
+        AppHost.settle(2000)
+        assertSportsBlockOnTop(main)
     }
 
     @Test
@@ -161,18 +213,32 @@
     fun sportsPageListsItsVideosWidgetAndArticlesAgainWhenTheUserComesBack() {
         val main = startOnLaUne()
         // The Sports block's button opens the Sports page, whose list holds the videos widget.
-        settleUntil { "Voir plus d'articles" in pageTexts(main) }
+        settleUntil("the button of the Sports block") { "Voir plus d'articles" in pageTexts(main) }
         AppHost.click(main, "Voir plus d'articles")
         AppHost.settle(3000)
+        fun assertListed() {
+            assertEquals(1, sectionItems(main).count { it is SectionItemViewFactory.ItemWrapper.Content.Videos })
+            assertEquals(listOf("11000013", "11000014", "11000015", "11000016"), articleIds(main))
+        }
+        assertListed()
+
         // The user leaves the app a moment and comes back: the page sets its list again.
         AppHost.leaveAndComeBack(main)
         AppHost.settle(2000)
-
-        val listed = (main.requireViewById<RecyclerView>(R.id.rvSimpleSection).adapter as SimpleSectionAdapter).giveMeData()
-        assertEquals(1, listed.count { it is SectionItemViewFactory.ItemWrapper.Content.Videos })
-        assertEquals(
-            listOf("11000013", "11000014", "11000015", "11000016"),
-            listed.filterIsInstance<SectionItemViewFactory.ItemWrapper.Content.AbstractArticle>().map { it.stylizedArticle.article.id }
-        )
+        assertListed()
+    }
+
+    @Test
+    fun aSectionOpenedFromTheSideMenuListsTheSameArticlesWhenTheUserComesBack() {
+        val main = startOnLaUne()
+        AppHost.click(sideMenu(main), "Monde")
+        AppHost.settle(3000)
+        val before = articleIds(main)
+        assertTrue("Monde lists no article", before.isNotEmpty())
+
+        AppHost.leaveAndComeBack(main)
+        AppHost.settle(2000)
+        assertTrue(shownFragment(main) is SimpleSectionFragment)
+        assertEquals(before, articleIds(main))
     }
 }
